ANR reports do not correspond to actual ANRs. While one ANR lasts, every change in the main thread's stack trace saves another report, so a single freeze can be counted several times. A later ANR that hangs at the same place as the last saved one is not reported at all. An ANR in another process of the app is also reported here, with this process's stack trace attached. We want exactly one report for each ANR of the watched process that hangs in SDK-related code, so that report counts and stack traces can be trusted.

The check goes through `processesInErrorState`, picks entries whose condition is `NOT_RESPONDING` and whose uid equals `myUid`, and takes the main thread's stack trace for each. It saves a report when that trace differs from `lastReportedState` and `isSDKRelatedThread` accepts the thread. The only memory between checks is therefore a stack trace. Nothing records whether the process is still in the same ANR or in a new one, and that is the cause of both counting errors.

The first error is overcounting. A process in the not-responding state does not necessarily have a frozen main thread, because the thread may be looping or working slowly through a long task. Suppose four consecutive checks, 500 ms apart, see the traces A, A, B, A during one ANR, all SDK-related. The present comparison saves A, skips the second A, saves B, and then saves A again because the last saved trace is now B. That makes three reports for one ANR. With the new code the first check saves A and sets `currentAnrReported`, and the other three checks save nothing.

The second error is undercounting. `lastReportedState` is never reset when the process recovers. If the process hangs with trace A, recovers, and hangs with trace A again ten minutes later, the comparison finds equal strings and the second ANR is lost. A deterministic hang, such as a blocking call always reached from the same place, is the case most likely to repeat its trace, so the most useful repeat signal is the one being dropped. In the new code a check that finds no ANR sets `currentAnrReported` back to false, so the second ANR gets its own report.

The third problem is the uid match. All processes of an app normally share one uid, so an entry for a sibling process passes the filter. The stack trace, however, always comes from `Looper.getMainLooper()`, which is the main looper of the process running the check. If this process has pid 4100 and the entry belongs to pid 4200 with the same uid, the present code can save a report that combines the sibling's `shortMsg` with the trace of a healthy main thread. Matching on `Process.myPid()` rules this out. It also matters for the new state: the flag describes one ANR, so it must not be held or cleared because of some other process.

I considered keeping the trace comparison and merely resetting `lastReportedState` when no entry is found. That would fix the lost second ANR, but changing traces would still produce several reports during one ANR. Keeping a set of all traces seen during the ANR would not help either, since A and B would still be saved separately. What has to be remembered is whether the current ANR has been reported, and a boolean says exactly that. The trace no longer needs to be stored at all.

The flag must not be set too early. When an ANR is found but the main thread is not in SDK-related code, nothing is saved today, and a later check in the same ANR may still save a report once the thread is. I want to keep that, so `reportAnr` returns before touching the flag when `isSDKRelatedThread` is false. The flag therefore means "reported", not "seen". It is set just before `save()`, in the same order in which `lastReportedState` is assigned today, so a throwing save still reaches the `catch` in `checkProcesses` with the state already updated.

The platform may return null instead of an empty list when no process is in an error state. The safe call in `findOwnAnr` turns null, an empty list and a list without a matching entry into the same null result, and all three mean that this process has no current ANR. That is also why the search returns an entry or null: the caller has to act on the absence of an ANR, which a `forEach` over matches cannot express.

Two limits remain. If the process recovers and hangs again between two checks, both ANRs look like one, which is inherent in polling. Conversely, if the system clears the not-responding state while the main thread is still stuck and then declares it again, a second report with the same trace is saved. I accept that, because the system itself has declared a second ANR.

`checkProcesses` keeps its signature, its `FensaTix.isCrashed` guard and its null check, and `start()` is still called the same way by `AnrReporter`. The new helpers need no error handling of their own, since they run inside the existing `try`. The header comment and the field comments describe the trace comparison and the uid match, so they have to change too.

Tests should drive `checkProcesses` with a mocked `ActivityManager`. They should pin down one save for changing traces within an ANR, two saves for equal traces separated by a check with a null list, and no save for an entry with the same uid but a different pid. One more case should cover an ANR that becomes SDK-related only on a later check and is then saved once.

@@ -1,9 +1,9 @@
 /*
- * Checks every 500 ms for this app's processes in the not-responding state and saves an ANR report
+ * Checks every 500 ms for an ANR of this process and saves a report
  * when it finds one. start schedules checkRunnable on a single-thread scheduler with no initial
  * delay. Each run gets ActivityManager from the application context and hands it to
- * checkProcesses. checkProcesses compares the main thread's stack trace with the last one saved,
- * so the same state is not saved twice.
+ * checkProcesses. checkProcesses remembers whether the current ANR has been reported, so each ANR
+ * is saved at most once, even if the main thread's stack trace changes while it lasts.
  */
 package anr
 
@@ -21,14 +21,15 @@
 internal object AnrWatchdog {
   private val scheduler = Executors.newSingleThreadScheduledExecutor()
   /**
-   * Error entries are matched against this uid, so entries for other apps' processes are skipped.
+   * Error entries are matched against this pid. Other processes of the app can share the uid, but
+   * the stack trace in a report always comes from this process.
    */
-  private val myUid = Process.myUid()
+  private val myPid = Process.myPid()
   /**
-   * Starts as an empty string and is read and written only in checkProcesses, on the scheduler
-   * thread.
+   * True from the moment the current ANR is reported until a check finds that it is over. Used only
+   * through checkProcesses, on the scheduler thread.
    */
-  private var lastReportedState: String? = ""
+  private var currentAnrReported = false
 
   private val checkRunnable = Runnable { runCheck() }
 
@@ -47,27 +48,45 @@
     }
   }
 
+  /**
+   * Saves a report if this process has an ANR that has not been reported yet. A check that finds no
+   * ANR ends the current one, so the next ANR is reported again.
+   */
   @JvmStatic
   fun checkProcesses(activityManager: ActivityManager?) {
     if (FensaTix.isCrashed(this::class.java) || activityManager == null) {
       return
     }
     try {
-      activityManager.processesInErrorState?.forEach { anrInfo ->
-        if (anrInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-            anrInfo.uid == myUid) {
-          val mainThread = Looper.getMainLooper().thread
-          val mainMetadata = InstrumentUtility.getStackTrace(mainThread)
-          if (mainMetadata != lastReportedState && InstrumentUtility.isSDKRelatedThread(mainThread)) {
-            // Report only when the main thread state differs from the last reported one
-            lastReportedState = mainMetadata
-            InstrumentData.Builder.build(anrInfo.shortMsg, mainMetadata).save()
-          }
-        }
+      val anrInfo = findOwnAnr(activityManager)
+      if (anrInfo == null) {
+        currentAnrReported = false
+      } else if (!currentAnrReported) {
+        reportAnr(anrInfo)
       }
     } catch (t: Throwable) {
       FensaTix.onCrash(t, this::class.java)
     }
+  }
+
+  /** Returns the not-responding entry of this process, or null if it has no ANR at the moment. */
+  private fun findOwnAnr(activityManager: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+    // processesInErrorState is null when no process is in an error state
+    return activityManager.processesInErrorState?.firstOrNull { errorInfo ->
+      errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+          errorInfo.pid == myPid
+    }
+  }
+
+  private fun reportAnr(anrInfo: ActivityManager.ProcessErrorStateInfo) {
+    val mainThread = Looper.getMainLooper().thread
+    val mainMetadata = InstrumentUtility.getStackTrace(mainThread)
+    if (!InstrumentUtility.isSDKRelatedThread(mainThread)) {
+      // Not marked as reported: a later check may find the main thread in SDK-related code
+      return
+    }
+    currentAnrReported = true
+    InstrumentData.Builder.build(anrInfo.shortMsg, mainMetadata).save()
   }
 
   @JvmStatic
